The emergency "retry" claim at a resident charges 4 bread even when the step still has a free kit waiting. The free first batch or backup stays unused while the player pays for a paid refill. The refusal message for exhausted steps already treats bread as the option for after both free kits are gone.

When no step is selected, the retry also goes to the wrong step. It prefers one that was never supplied, so the bread can pay for a step that is not the one running short.

Bread should be taken only once a step's two free kits are used.

The supply side of this class has two ways to get a kit for a step. `give` hands out free kits and caps them with the receipt counter under `supplyKey(id)`. A count of 0 gives the first batch, 1 gives the backup, and 2 or more is refused. The emergency branch of `claim` sells a kit for 4 bread and deliberately does not touch that counter. It logs under `research_exchange/<id>` instead. The refusal text at `n >= 2` in `give` tells the player that further material can be had for 4 bread. The trailing comment in `claim` says bread refills are "not limited by the two-kit cap". Both read as though bread is meant for after the free kits are gone.

The emergency branch never looks at the receipt counter, though. Once a step is chosen and its evidence is not yet met, it snapshots the inventory, consumes 4 bread, inserts the kit and logs the exchange. That happens whether the step has 0, 1 or 2 free claims on record. A player who taps retry before the normal claim loses 4 bread for the same kit the normal path would have given free. The free kits also stay unclaimed, which makes the "0 / 2" counter in the guidance screen misleading.

Step selection makes this worse. When no quest is requested, `claim` builds one selection for both paths. It first takes an accepted, unfinished step of this role whose supply counter is 0. Failing that, it takes any such step, then falls back to a finished step that never got its kit. Preferring never-supplied steps is right for a free claim. For a refill it is backwards. A refill ("补做") is wanted for a step whose material was already used. The current order steers the bread toward a step that has not even received its first batch.

Here is a concrete case under the present lines. A resident has two accepted, unfinished steps, A then B. A has a supply count of 2 and the player ruined that material. B has a count of 0. The player presses retry with nothing selected. The selection skips A because its count is not 0 and picks B. Neither evidence check is met, so 4 bread are consumed and B's kit is inserted. B's counter stays at 0, so B's free first batch is still on offer later, and A is still short. In a second case the role has only B at count 0. Retry again consumes 4 bread, although a normal claim would have given the same kit for nothing.

I want two behaviours. With no request, an emergency claim should prefer a candidate whose count is already 2 or more, since only bread can supply that step again. Failing that, it takes the first candidate as today, and then the existing finished-step fallback. Once a step is settled and its evidence is not met, an emergency claim on a step with fewer than two free claims should not charge bread. It should route through `give`, which hands out the first batch or backup exactly as a normal claim would, and leave the bread alone.

I considered simply refusing the emergency claim with a message when a free kit remains. That forces a second click and reads like an error, although the player's intent is clear: they want material for this step. Routing to `give` reuses all its rules without duplicating them. Those rules are the empty-kit check, the refusal of a backup once evidence is met, the pending marker and the whole-batch insert through `insertAtomic`. Its own messages then explain the result. When `give` succeeds I add one short line saying the kit was free and no bread was taken, so the player is not left wondering about their bread. When it fails, `give` has already said why, and nothing more is sent.

The order of the emergency checks matters. The existing evidence check stays first. A step that can already be accepted answers "本步已经可以验收。" as before and never reaches `give`. Only after it do I test `claims(p, id) < 2`. That means the backup rule inside `give` (refuse when evidence is met) cannot fire from this path in practice. It is harmless if it does, because it returns false and takes nothing. The bread snapshot is taken only after these checks, so the free path touches neither the bread nor the exchange receipt.

For the selection I untangle the current one-liner. It reads `anyMatch(candidate) ? filter(candidate).findFirst().get() : null`, which is just `filter(candidate).findFirst().orElse(null)`. In its place I write an if/else with a `preferred` predicate chosen by `emergency`. The predicate is "count == 0" for a normal claim, as before, and "count >= 2" for a refill. Both variants then fall back to the first candidate, and the requested-quest branch still calls `ResidentGuidance.quest(requestedQuest)` unchanged. The lambda operands of the conditional are target-typed to `Predicate<JsonObject>`, so no new imports are needed. The requested-quest drop rule and the later fallback to finished, never-supplied steps stay exactly as they are.

Some edge cases need checking. `white_field` keeps its receipt under the `r30` prefix. `claims` already goes through `supplyKey`, so the new count test reads the right counter for it too. An empty kit cannot reach the emergency branch, because both the candidate predicate and the requested-quest drop reject steps whose `kit` is empty. A finished step with count 0 can reach the emergency branch through the requested path or the fallback, but its evidence check comes first. If that evidence is still unmet, the step now gets its free first batch instead of costing bread, which is the point. If the inventory is full, `give` leaves the counter unchanged and reports the lack of space. The player can retry later without having lost bread.

Normal claims are untouched. The `!emergency` branch still calls `give` directly, and its preference is still the count-0 step. Callers outside this class go through `claim` from the "research" and "retry" network actions and through `give` and `claims` from the quest and guidance code. Their signatures and return values do not change. No stored key changes either. The refill still logs `research_exchange/<id>` with amount 1, and free kits still bump the same supply counter. Saved ledgers therefore read the same.

Some comments become wrong and need mending. The header says an emergency claim "trades bread for another kit". It should say this happens once both free kits are used, with a free kit handed out while one remains. The Javadoc on the four-argument `claim` needs the same qualification. The selection comment must describe the two preferences. The emergency comment should state the new gate. The exchange comment's remark about the two-kit cap still holds, but it is clearer if it says the refills begin where that cap ends.

Run through the earlier cases again with the new lines. Steps A (count 2) and B (count 0), retry with no request: the refill preference picks A. A's evidence is unmet and its count is not below 2, so 4 bread buy A's kit and `research_exchange/A` is logged. B keeps its free first batch. With only B at count 0, retry picks B as the fallback candidate. The count is below 2, so `give` grants the first batch and the counter goes to 1. The player sees the normal "已领取…首批科研配料" line plus the no-bread note, and keeps their 4 bread. A second retry on B then grants the backup. Only a third retry charges bread.

A test should pin several outcomes. An emergency claim on a step with count 0 or 1 leaves the bread count unchanged, raises the supply receipt by one and writes no `research_exchange` receipt. The same claim at count 2 consumes exactly 4 bread and writes the exchange receipt. With no request, an emergency claim chooses the exhausted step over an unsupplied one, while a normal claim still chooses the unsupplied one. It is also worth asserting that a step whose evidence is already met answers "本步已经可以验收。" on retry without touching bread or receipts. And a full inventory on the free path must leave the bread where it was.

@@ -3,8 +3,9 @@
  * read event counters that craft and placed write into the ledger's per-player record, together
  * with quest state. Supply kits are read from a JSON table and put into the inventory only as a
  * whole batch, through insertAtomic. A normal claim grants at most a first kit and one backup per
- * step, an emergency claim trades bread for another kit, and millStart and water exchange items
- * the same way. Both JSON tables are loaded on first use and then kept.
+ * step, an emergency claim trades bread for another kit once both are used (handing out a free kit
+ * instead while one remains), and millStart and water exchange items the same way. Both JSON
+ * tables are loaded on first use and then kept.
  */
 package island.residents;
 
@@ -228,16 +229,28 @@
 
     /**
      * Picks one of this resident's steps and then either grants its normal kit or, in an
-     * emergency, sells another kit for bread.
+     * emergency, sells another kit for bread. Bread is only taken once the step's first batch and
+     * backup are both claimed; before that an emergency claim hands out the free kit instead.
      */
     public static void claim(class_3222 p, ResidentEntity r, boolean emergency, String requestedQuest) {
         class_2487 s = IslandLedger.get(p.method_51469()).player(p.method_5667());
         java.util.function.Predicate<JsonObject> candidate = q -> q.get("giver").getAsString().equals(r.role())
                 && s.method_10577("accepted/" + q.get("id").getAsString())
                 && !ResidentQuests.done(p, q.get("id").getAsString()) && !kit(q.get("id").getAsString()).isEmpty();
-        // Prefer an accepted, unfinished step of this role whose kit was not claimed yet; otherwise the
-        // first such step, and failing that a finished step of this role that never received its kit.
-        JsonObject quest = requestedQuest.isEmpty() ? ResidentData.QUESTS.stream().filter(candidate).filter(q -> s.method_10550(supplyKey(q.get("id").getAsString())) == 0).findFirst().orElse(ResidentData.QUESTS.stream().anyMatch(candidate) ? ResidentData.QUESTS.stream().filter(candidate).findFirst().get() : null) : ResidentGuidance.quest(requestedQuest);
+        // A normal claim prefers an accepted, unfinished step of this role whose kit was not claimed
+        // yet. An emergency refill prefers such a step whose first batch and backup are both used,
+        // since only bread can supply it again. Either way the first such step comes next, and
+        // failing that a finished step of this role that never received its kit.
+        JsonObject quest;
+        if (requestedQuest.isEmpty()) {
+            java.util.function.Predicate<JsonObject> preferred = emergency
+                    ? q -> s.method_10550(supplyKey(q.get("id").getAsString())) >= 2
+                    : q -> s.method_10550(supplyKey(q.get("id").getAsString())) == 0;
+            quest = ResidentData.QUESTS.stream().filter(candidate).filter(preferred).findFirst()
+                    .orElse(ResidentData.QUESTS.stream().filter(candidate).findFirst().orElse(null));
+        } else {
+            quest = ResidentGuidance.quest(requestedQuest);
+        }
         // A requested step is dropped if another role gives it or it has no kit. It is also
         // dropped if it is not accepted, unless it is finished and never received a kit.
         if (quest != null && !requestedQuest.isEmpty()
@@ -257,9 +270,15 @@
             give(p, id);
             return;
         }
-        // Emergency refill: 4 bread buy another kit for this step.
+        // Emergency refill: 4 bread buy another kit for this step, but only after the step's first
+        // batch and backup are both claimed. While a free kit remains, give hands it out instead
+        // and no bread is taken.
         if (ResidentQuests.evidence(p, quest)) {
             ResidentTrade.message(p, "本步已经可以验收。"); return;
+        }
+        if (claims(p, id) < 2) {
+            if (give(p, id)) ResidentTrade.message(p, "本步仍有免费配料，已直接发放，未扣除面包。");
+            return;
         }
         // The snapshot is taken before the bread is consumed, so a failed kit insert restores the
         // bread along with everything else.
@@ -271,7 +290,8 @@
             p.method_31548().method_7397(undo); ResidentTrade.message(p, "背包空间不足，面包已退回。"); return;
         }
         // The exchange is logged under research_exchange/<id> and does not touch the supplies
-        // receipt, so bread refills are not limited by the two-kit cap in give.
+        // receipt, so bread refills, which start where the two-kit cap in give ends, are not
+        // limited by it.
         IslandLedger.get(p.method_51469()).receipt(p.method_5667(), "research_exchange/" + id, 1);
         ResidentTrade.message(p, "已用 4 份面包换得本步原料。没有发放动物、来源样本或融合成品。");
     }
